A group's newest item and its date are stored separately, and callers must remember to set both, and to pick the right item, whenever items are added or removed. A slip leaves the group showing one item with another item's date. The group should be able to set its newest item and date together, and to recompute them from its own items when the list changes.

Today the group has two independent setters, setLatestItem and setLatestDate, and the field comment on latestItem says plainly that nothing in the class keeps them in step. Every caller that changes the items repeats the same pair of calls. When an item is added, the caller calls setLatestDate(item.getDate()) and then setLatestItem(item). When the newest item is removed, the caller takes getItems().get(0) and sets both from it. The rule "latestDate equals latestItem's date" belongs to the group, but it is enforced only by hand at each call site.

I want two small operations on the group itself. The first sets the newest item and copies that item's date in one call. It refuses a null item, because latestDate is @Required, so a null date could not be stored anyway, and a group with no newest item makes no sense while it still has items. The second walks getItems() and picks the item whose getDate() is strictly latest. It then stores that item through the first operation and returns true. If the list is null, which is the case on a fresh unmanaged instance, or empty, it returns false and leaves both fields untouched. The caller decides what an empty group means. Today the caller checks getItems().isEmpty() itself and probably deletes the group. I pick the newest by comparing dates rather than taking get(0), so the result does not depend on the list being sorted. The existing insertion code probably keeps it sorted newest first, but nothing in the group guarantees that.

I keep setLatestItem and setLatestDate exactly as they are, so existing callers compile and behave as before. Both new methods go through realmSet$ accessors and through getItems(), in the same way as the other getters and setters. On a managed object they therefore reach the database through the proxy, and they have to run inside a write transaction just like the plain setters. The comment on latestItem becomes false as written, so I rewrite it to say that the single setters still act alone and to point at the combined operations.

Edge cases: ties are resolved by the strict after comparison, so the first item with the newest date wins. With a newest-first list this matches get(0). An item with a null date would throw in the comparison. RecollectionItem dates are probably always set, because latestDate is @Required and is copied from them, but this still has to be checked. A test should cover an empty list and a null list (false, fields unchanged), an unsorted list, a tie, and a null argument to the setter, which should throw IllegalArgumentException.

Example: the items are [A dated Jan 3, B dated Jan 5]. The current get(0) pattern yields A with Jan 3, which is wrong if the list is out of order. The recompute yields B and Jan 5 and returns true. With items = [] the current code leaves whatever was stored before. The recompute also leaves both fields as they were, but it returns false, so the caller knows there is nothing to show.

@@ -35,7 +35,8 @@
      */
     private RealmList<RecollectionItem> items;
     /**
-     * Nothing in this class keeps latestItem and latestDate in step, so callers must set both.
+     * setLatestItem and setLatestDate each change only their own field. updateLatestItem and
+     * refreshLatestItem set latestItem and latestDate together so the two stay in step.
      */
     private RecollectionItem latestItem;
 
@@ -94,6 +95,36 @@
 
     public void setLatestItem(RecollectionItem latestItem) {
         realmSet$latestItem(latestItem);
+    }
+
+    /**
+     * Stores the given item as latestItem and copies its date into latestDate in one step.
+     */
+    public void updateLatestItem(RecollectionItem latestItem) {
+        if (latestItem == null) {
+            throw new IllegalArgumentException("latestItem must not be null");
+        }
+        realmSet$latestItem(latestItem);
+        realmSet$latestDate(latestItem.getDate());
+    }
+
+    /**
+     * Picks the item with the newest date from items and stores it together with its date.
+     * Returns false and leaves latestItem and latestDate unchanged when there are no items.
+     */
+    public boolean refreshLatestItem() {
+        RealmList<RecollectionItem> groupItems = getItems();
+        if (groupItems == null || groupItems.isEmpty()) {
+            return false;
+        }
+        RecollectionItem newest = null;
+        for (RecollectionItem item : groupItems) {
+            if (newest == null || item.getDate().after(newest.getDate())) {
+                newest = item;
+            }
+        }
+        updateLatestItem(newest);
+        return true;
     }
 
     @Override
